The pet-clearing test only counts how many pets remain after clearing, removing and regenerating. It never checks whose pets they are, so wrongly clearing or regenerating another donor's pet could still pass. The assertions should check each donor's pets separately.

Right now the clear test gives Ana a cat and a fox and gives Bob a pig. It then runs "/lv mob clear 1" and, besides the output messages, only asserts that mascotas().size() is 1. Later, after regenerating house 1 and then the whole village, it only asserts a total of 2. Those totals cannot tell the difference between the right outcome and a wrong one with the same count. For example, if the clear removed Bob's pig and one of Ana's pets, the total would still be 1. Only the final "/lv house remove 2" step checks names.

The pets already carry their donor in their custom name: the give test expects "Mascota de Ana", and the recoger test finds Bob's pig by a name ending in "Bob". I want a small helper, mascotasDe(donador), that builds on mascotas() and keeps only the entities whose custom name is exactly "Mascota de " plus the donor. Matching the whole name is stricter than the endsWith filter used in the recoger test, so "Ana" cannot accidentally match some other name ending in those letters. I considered reading petMobs from the saved village instead, as the donation test does. That list only holds mob ids, though, and it shows what the house remembers rather than what is actually in the world. Counting live entities by name tests what the commands really do.

With the helper, the assertions after the clear become: Ana has 0 pets and Bob has 1. After Ana is given a new cat, that cat is killed, and house 1 is regenerated, the comment says the world holds the cat and Bob's pig. That means one pet each, and I assert exactly that. After killing both and regenerating the whole village, each house again brings back its one pet, so it is again 1 for Ana and 1 for Bob. I keep the existing total-count assertions alongside the new ones, so no check becomes weaker.

Take the state right after "/lv mob clear 1" as an example. Today the test only knows the total is 1. With the helper, mascotasDe("Ana") must be empty and mascotasDe("Bob") must hold the pig. A clear that hit the wrong house would now fail.

@@ -32,6 +32,15 @@
         List<Entity> lista = new ArrayList<>();
         for (Entity e : servidor().overworld().getAllEntities()) {
             if (e.getTags().contains(MobRules.PET_TAG)) lista.add(e);
+        }
+        return lista;
+    }
+
+    /** Las mascotas del mod que llevan el nombre de su donador ("Mascota de Ana"). */
+    private static List<Entity> mascotasDe(String donador) {
+        List<Entity> lista = new ArrayList<>();
+        for (Entity e : mascotas()) {
+            if (e.getCustomName().getString().equals("Mascota de " + donador)) lista.add(e);
         }
         return lista;
     }
@@ -181,14 +190,21 @@
         assertTrue(out.contains("No hay ninguna casa #9 en 'Sol'. Mira /lv house list."), out);
         assertTrue(out.contains("2 mascota(s) borradas de la casa #1."), out);
         assertEquals(1, mascotas().size());
+        // Only Ana's pets go: Bob's pig in house #2 stays.
+        assertEquals(0, mascotasDe("Ana").size());
+        assertEquals(1, mascotasDe("Bob").size());
 
         // The clear also dropped the cat and fox from the house record. Regenerating brings back
         // only the cat given afterwards, leaving the cat and Bob's pig.
         p.run("/lv mob give Ana minecraft:cat", "/kill minecraft:cat", "/lv house regenerate 1");
         assertEquals(2, mascotas().size());
+        assertEquals(1, mascotasDe("Ana").size());
+        assertEquals(1, mascotasDe("Bob").size());
         // Regenerating the village brings back the pets of every house.
         p.run("/kill minecraft:cat", "/kill minecraft:pig", "/lv village regenerate Sol");
         assertEquals(2, mascotas().size());
+        assertEquals(1, mascotasDe("Ana").size());
+        assertEquals(1, mascotasDe("Bob").size());
 
         // Removing a house takes its pets with it, and deleting the village removes the rest.
         p.run("/lv house remove 2");
